The registry exposes only the map from component name to serializer binding, so code that needs to know which carousel blocks have a typed qualifier must go through the bindings or keep its own list of names. Publish those component names as a read-only set beside the map.

Today blockSerializers is the only thing published here: a map keyed by component name whose values are BlockSerializerBinding objects. A caller that holds a component name and only wants to know whether the block is typed has to fetch the binding and look at its qualifier, or keep a hardcoded list of names. The second is fragile, because the names come from annotations on the model classes and a copied string does not follow a change there.

I publish a second static field, typedComponentNames, filled in the static block right after the map. It takes its names from componentName() on the sticker and holodilnik annotations, so no name is written out as a literal. I prefer this to filtering the finished map by qualifier: that would need a way to read the qualifier back out of BlockSerializerBinding, and I would have to check what that class offers. The cost is that a future typed block must also be listed here, so the comment at the assignment says so.

Suppose the sticker annotation declares "stickerBlock" and the food one "foodBlock". At present blockSerializers.get("stickerBlock") returns a binding and the caller must dig further. With the set, typedComponentNames.contains("stickerBlock") is true and contains("foodBlock") is false. An unknown name such as "other" also gives false, so false does not mean that the block is a known regular one; the map still answers that question. The set is wrapped as unmodifiable, since it is shared static state and a caller's add should fail instead of altering it for everyone.

The map assignment keeps its pairs and their order, so existing readers get the same bindings. A test should pin down that the set holds exactly the component names of the two typed models, that each of them is also a key in blockSerializers, that a regular model's name is absent, and that trying to add to the set throws UnsupportedOperationException.

@@ -11,8 +11,12 @@
 
 import com.solteza.loyalty.feature.carousel.blocks.common.BlockQualifier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -27,6 +31,13 @@
      * Map from component name to block serializer binding.
      */
     public static final Map<String, BlockSerializerBinding> blockSerializers;
+
+    /**
+     * Component names of the blocks bound to a {@link BlockQualifier.Typed} qualifier.
+     * The set is read-only. A name missing from it is either a regular block or unknown;
+     * {@link #blockSerializers} tells the two apart.
+     */
+    public static final Set<String> typedComponentNames;
 
     static {
         // The single KClass factory turns each model class into the KClass that the annotation
@@ -191,5 +202,11 @@
                 krutambaPair,
                 x5ClubPair,
                 foodPair});
+
+        // Names come from the same annotations as the map keys. A new entry bound to
+        // BlockQualifier.Typed has to be listed here as well.
+        typedComponentNames = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                sticker.componentName(),
+                holodilnik.componentName())));
     }
 }
